When a recommendation reply arrives, the subject, author and top rows each fill their covers and titles with their own copy of the same loop and three-way switch. The copies differ only in which list and which views they touch, so any change to how a slot is filled has to be made nine times, and a mismatched cover or title is easy to miss. The slot-filling logic should exist once and serve all three rows. What appears on screen must stay exactly as it is, including for rows with fewer or more than three books.

The work in front of me is the part of the reply handling that puts books on the screen. After each list is parsed with `gson.fromJson`, a loop walks the whole list and a switch on the index picks the views. Index 0 goes to the first cover and title of the row, index 1 to the second and index 2 to the third. This happens once for `subBooks`, once for `authorBooks` and once for `topBooks`.

The three loops are the same code with different names. Inside each one the three cases are also the same two statements, a `displayImage` call and a `setText` call, with a different digit at the end of the view name. That makes nine copies of one idea: show this book in that slot. None of the copies carries a special case that would justify keeping it apart.

The cost is in maintenance rather than in a wrong result today. If someone wants to pass a listener instead of the `null` that `displayImage` receives now, or to trim a long title, they have to repeat it nine times. Pairing `autImage2` with `autNameText3` by a slip of the hand would compile without complaint, and only someone looking closely at that row would see it. I want the relationship between a book, its cover and its title to be written down in one place.

My plan is a private method that takes a list of books plus two arrays, one of cover views and one of title views in the same slot order. It loops while the index is inside both the list and the cover array, asks `imageLoader` for the cover and then sets the title. Each row calls it once with its own list and its own three covers and three titles. The per-row knowledge shrinks to a list of views, which is easy to check by eye.

I considered a smaller helper that fills a single slot from one book, one cover and one title. It would shorten each case by a line, but the three switches and the three loops would remain, and those are most of the repetition. I also considered turning the individual view fields into array fields. That is tidier in the long run, but it reaches into the declarations and the view lookup for no gain in this step. Building the small arrays at the call leaves the existing fields alone, and it costs six tiny allocations per reply at most, which does not matter beside parsing and image loading.

Parsing stays in each row. The line above each loop assigns the parsed list to a field, and the tap handling probably reads those same fields, so the assignment has to keep happening in the activity and not disappear into a helper's local variable. I therefore pass the list in only after it has been assigned. I also leave the type passed to Gson as it is. `RecommendBeanListTypeAlt` and `RecommendBeanListTypeSecond` each keep a `RecommendActivity` as their owner, and nothing about how this class looks to them changes, because the only new member is private.

Take a subject reply with two books named A and B. Under the present lines the loop runs for indices 0 and 1, so `subNameText1` becomes A, `subNameText2` becomes B, and `subImage3` and `subNameText3` are not touched. Under the new lines the loop condition compares the index with a list size of 2 and a cover array length of 3. It stops at 2, the same two covers are requested and the same two titles are set, and the third slot again keeps whatever it has.

Now take five books, A to E, in the top row. The present loop runs five times, but indices 3 and 4 match no case, so D and E are fetched from the list and then ignored. The new loop ends when the index reaches 3, the length of the cover array, so only A, B and C are visited. The views end up the same, and `topBooks` still holds all five entries because the helper only reads the list. Without the second half of that condition the helper would run past the end of the array on the fourth book, so the bound is essential and not decoration.

Odd content behaves as it does now where it matters. An empty list gives no iterations in both forms. If Gson hands back null, asking for its size fails at the first loop check in both forms, and I am not adding a guard, since this work is about repetition and not about new tolerance. A null entry among the first three books fails on the cover lookup as before, and a null entry further along is harmless either way. Within a slot the cover request still precedes the title, and slots still fill from first to third.

One comment has to move with the logic. The note above the subject loop says that only indices 0 to 2 have slots, that further books are parsed but not shown, and that unused slots keep their earlier contents. All of that applies to every row, so it belongs on the shared method, worded in terms of the slots passed in. The helper also needs to say that the covers and titles are matched by position, because the compiler cannot check that the two arrays have the same length or order.

What deserves care in review is the view list at each call. Nine covers and nine titles must each appear once, in ascending order, in the row they belong to. The helper relies on both arrays having the same length, and at every call they do. The call on `imageLoader` keeps the same four arguments, with `imageOptions` and the `null` in the same positions, so it should resolve to the same overload as today.

A test worth having would feed a successful reply with a different number of books per row, for instance two, three and five, and assert the title in each of the nine slots. It should check that the third slot of the short row is left untouched and that the long row shows only its first three books without an exception. Distinct titles across the rows would also catch a view handed to the wrong row, which is the one mistake this change could plausibly introduce.

@@ -521,28 +521,9 @@
 					subBooks.clear();
 					subBooks = gson.fromJson(subBooksJson, type);
 					
-					// Only indices 0 to 2 have slots, so a fourth book or later is parsed but not
-					// shown; with fewer than three books the unused slots keep whatever they
-					// showed before.
-					for (int i = 0; i < subBooks.size(); i++)
-					{
-						RecommendBean subBook = subBooks.get(i);
-						switch (i)
-						{
-						case 0:
-							imageLoader.displayImage(subBook.getCoverurl(), subImage1, imageOptions, null);
-							subNameText1.setText(subBook.getBigbook_name());
-							break;
-						case 1:
-							imageLoader.displayImage(subBook.getCoverurl(), subImage2, imageOptions, null);
-							subNameText2.setText(subBook.getBigbook_name());
-							break;
-						case 2:
-							imageLoader.displayImage(subBook.getCoverurl(), subImage3, imageOptions, null);
-							subNameText3.setText(subBook.getBigbook_name());
-							break;
-						}
-					}
+					fillRecommendRow(subBooks,
+							new ImageView[] { subImage1, subImage2, subImage3 },
+							new TextView[] { subNameText1, subNameText2, subNameText3 });
 				}
 				
 				if (autBooksJson != null && !"".equals(autBooksJson) && autBooksJson.length() > 2)
@@ -554,25 +535,9 @@
 					authorBooks.clear();
 					authorBooks = gson.fromJson(autBooksJson, type);
 					
-					for (int i = 0; i < authorBooks.size(); i++)
-					{
-						RecommendBean authorBook = authorBooks.get(i);
-						switch (i)
-						{
-						case 0:
-							imageLoader.displayImage(authorBook.getCoverurl(), autImage1, imageOptions, null);
-							autNameText1.setText(authorBook.getBigbook_name());
-							break;
-						case 1:
-							imageLoader.displayImage(authorBook.getCoverurl(), autImage2, imageOptions, null);
-							autNameText2.setText(authorBook.getBigbook_name());
-							break;
-						case 2:
-							imageLoader.displayImage(authorBook.getCoverurl(), autImage3, imageOptions, null);
-							autNameText3.setText(authorBook.getBigbook_name());
-							break;
-						}
-					}
+					fillRecommendRow(authorBooks,
+							new ImageView[] { autImage1, autImage2, autImage3 },
+							new TextView[] { autNameText1, autNameText2, autNameText3 });
 				}
 				
 				if (topBooksJson != null && !"".equals(topBooksJson) && topBooksJson.length() > 2)
@@ -583,25 +548,9 @@
 					topBooks.clear();
 					topBooks = gson.fromJson(topBooksJson, type);
 					
-					for (int i = 0; i < topBooks.size(); i++)
-					{
-						RecommendBean topBook = topBooks.get(i);
-						switch (i)
-						{
-						case 0:
-							imageLoader.displayImage(topBook.getCoverurl(), topImage1, imageOptions, null);
-							topNameText1.setText(topBook.getBigbook_name());
-							break;
-						case 1:
-							imageLoader.displayImage(topBook.getCoverurl(), topImage2, imageOptions, null);
-							topNameText2.setText(topBook.getBigbook_name());
-							break;
-						case 2:
-							imageLoader.displayImage(topBook.getCoverurl(), topImage3, imageOptions, null);
-							topNameText3.setText(topBook.getBigbook_name());
-							break;
-						}
-					}
+					fillRecommendRow(topBooks,
+							new ImageView[] { topImage1, topImage2, topImage3 },
+							new TextView[] { topNameText1, topNameText2, topNameText3 });
 				}
 			}
 			else
@@ -609,6 +558,21 @@
 				// Reached when the reply parses but its "code" is not "200".
 				this.showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 			}
+		}
+	}
+	
+	/**
+	 * Fills one row from its list; covers and names are matched by position and must have the same
+	 * length. Books beyond the last slot are not shown, and with fewer books than slots the unused
+	 * slots keep whatever they showed before.
+	 */
+	private void fillRecommendRow(ArrayList<RecommendBean> books, ImageView[] covers, TextView[] names)
+	{
+		for (int i = 0; i < books.size() && i < covers.length; i++)
+		{
+			RecommendBean book = books.get(i);
+			imageLoader.displayImage(book.getCoverurl(), covers[i], imageOptions, null);
+			names[i].setText(book.getBigbook_name());
 		}
 	}
 
